Editing the list of intercept steps is unforgiving. Deleting a step removes it for good, and a paste in the wrong spot, an accidental drag, a mistaken type choice or an unwanted toggle has to be repaired by hand from memory.

Users should be able to take back such changes one after another, most recent first, and to reapply what they took back. This should be offered below the list, even when the list is empty, and in each step's own menu, and should say which change it concerns. It covers recent changes since the list was loaded.

The list in this window is changed in six ways: a blank step is added, copied steps are pasted, a step is deleted, a step is toggled, a step gets another type, and a step is dragged to a new place. Every one of them works directly on the list held by the adapter and then tells the adapter to redraw. None of them keeps anything about the state before.

Deletion is the worst case. deleteJob calls jobs.remove(position), ignores the returned JobInfo, and calls notifyItemRemoved. Whatever was configured inside that step is out of reach from then on. The delete entry also sits between the paste entries and the toggle entry in the same menu, so a slip of the finger is enough.

The other cases lose less, but they still lose something. The type menu overwrites numLongThree without looking at its previous value. The drag callbacks have empty bodies, so the order before a drag is not known anywhere once the finger lifts. A paste may bring in several steps at once, and undoing that by hand means finding and deleting each one.

A confirmation question before deleting is the cheaper answer, but it only helps with deletion and adds a tap to every intended one. It does nothing for a bad drag or a paste at the wrong position. A history of changes treats all six the same way and costs the user nothing when no mistake is made, so I go for that.

For the history itself I consider serialising the whole list to JSON before each change, since a Gson instance is already a field here. That makes every toggle cost a full serialisation, and restoring would replace every JobInfo object by a copy. Instead I keep shallow copies of the list order for changes to its structure, and the old and new value for changes to one field. The copies hold only references, so a deleted step comes back as the very same object with everything in it.

Mixing the two forms is safe only because the history is strictly linear. If a blank step is added and then given type 930, the first undo sets its type back to null and the second takes it out of the list. Two redos put the same object back and then set 930 again. A field change is therefore never applied to a step that is absent, provided every change in this window goes through the history.

The same ordering helps with ids. Pasted steps probably get ids chosen against the list as it stands, so a step pasted after a deletion could receive the id of the deleted one. Undo has to take the paste back before it can reach the deletion, so the two never sit in the list together. A new change after an undo clears the redo stack, which closes the opposite route.

Take a list A, B, C and a delete at position 1. With the present lines the list becomes A, C and B is dropped. With the new lines the list also becomes A, C, but the order A, B, C is remembered along with the first index at which the two differ, which is 1. Undo puts A, B, C back and scrolls to index 1; redo goes to A, C again.

Now take a drag of A from the top to the bottom. Today the list simply becomes B, C, A. The start callback now copies the order, and the end callback compares it with the result by object identity. Here the first difference is index 0, so a move is recorded. If A is dropped back where it was, there is no difference and nothing is recorded, so the user never meets an undo that appears to do nothing. Picking the type a step already has is skipped for the same reason, although the row is still redrawn as now.

The feature needs a place on screen that exists when the list is empty, because deleting the only step is exactly when undo matters and no step menu is left to open. The footer already holds the add entry, so a second footer row goes below it, hidden while there is nothing to undo or redo. It borrows text colour and size from the add entry. In a long list the footer may be far away, so the step menu offers the same two actions with types 5 and 6, which continue its present numbering of 0 to 4.

The wording is a compromise. The existing menu entries take their text from string resources, and adding resources means touching other files. I write the few new labels as English literals in this class, and they should move into the resources when translations are wanted. Each label names the change, for example "Undo delete step", so the user knows what will happen before tapping.

Scrolling deserves a thought. Undoing a change far from the visible rows would otherwise look like nothing happened, so both kinds of change bring the affected index into view. When the undone change was an append, the recorded index equals the length of the shorter list, which is the footer's position, so it is still a valid target. The price is that the footer buttons may leave the screen after an undo in a long list, and the step menu covers that.

Memory stays modest. The history keeps at most 50 changes and drops the oldest. It is cleared whenever the list is loaded, because the loaded steps are new objects and old entries would bring back stale ones. Opening the editor for a single step probably closes this window, so the history would not survive that trip; carrying it across would need shared state, and I leave that out. What gets saved is probably read from the adapter, and undo changes that same data, so no stored format is affected, but this is worth checking.

A test should delete the middle of three steps, undo, and assert that the same object is back at index 1. It should paste two steps and check that one undo removes both and that paste still returns true. It should add, set a type, undo twice and redo twice, and expect the type to be restored. A drag that ends where it began should leave nothing to undo, a new change after an undo should leave nothing to redo, and after 51 changes only 50 undos should be possible.

@@ -1,6 +1,7 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 public class FloatWinRecordModeAddJobStepIntercept implements FloatWinRecordModeAddJobCopyList.PasteCallback {
 
     public static final String windowTag = StringDecoder.decode("", "");
+    // Number of changes that can be undone; older ones are forgotten
+    private static final int MAX_UNDO = 50;
     public BaseActivity activity;
     public ViewGroup containerView;
     public JobInfo jobInfo;
@@ -70,6 +73,15 @@
 
     public FloatAddJobGlobalAdapter adapter;
     public Gson gson = new Gson();
+
+    // Changes made since the list was loaded, most recent first
+    private final java.util.Deque<StepChange> undoStack = new java.util.ArrayDeque<StepChange>();
+    // Changes taken back and not yet reapplied, most recently undone first
+    private final java.util.Deque<StepChange> redoStack = new java.util.ArrayDeque<StepChange>();
+    private java.util.List<JobInfo> stepsBeforeDrag;
+    private LinearLayout historyRow;
+    private TextView undoView;
+    private TextView redoView;
 
     @OnClick(R.id.tv_cancel)
     public void btn_cancel() {
@@ -208,12 +220,14 @@
         addJobText.setText(StringDecoder.decode("", ""));
         footerView.setOnClickListener(v -> addEmptyStep(v));
         adapter.addFooterView(footerView);
+        adapter.addFooterView(createHistoryRow(addJobText));
         BaseDraggableModule draggableModule = new BaseDraggableModule(adapter);
         draggableModule.setSwipeEnabled(false);
         draggableModule.setDragEnabled(true);
         draggableModule.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                stepsBeforeDrag = copySteps();
 
             }
 
@@ -223,10 +237,15 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (stepsBeforeDrag != null) {
+                    recordListChange("move step", stepsBeforeDrag);
+                    stepsBeforeDrag = null;
+                }
             }
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DragAndSwipeCallback(draggableModule));
         touchHelper.attachToRecyclerView(rv_list);
+        clearHistory();
         java.util.List<JobInfo> jobs = loadStepConfig();
         adapter.setNewInstance(jobs);
         rv_list.setAdapter(adapter);
@@ -295,9 +314,11 @@
         if (jobs == null) {
             jobs = new java.util.ArrayList<JobInfo>();
         }
+        java.util.List<JobInfo> before = copySteps();
         jobs.add(newJob);
         adapter.setNewInstance(jobs);
         adapter.notifyDataSetChanged();
+        recordListChange("add step", before);
     }
 
     public final void showItemMenu(int position) {
@@ -307,6 +328,12 @@
         menuItems.add(new JobVariables(activity.getString(R.string.intercept_menu_paste_after), 2));
         menuItems.add(new JobVariables(activity.getString(R.string.intercept_menu_delete), 3));
         menuItems.add(new JobVariables(activity.getString(R.string.intercept_menu_toggle), 4));
+        if (!undoStack.isEmpty()) {
+            menuItems.add(new JobVariables(undoText(undoStack.peek()), 5));
+        }
+        if (!redoStack.isEmpty()) {
+            menuItems.add(new JobVariables(redoText(redoStack.peek()), 6));
+        }
         SearchablePopupMenu popupMenu = new SearchablePopupMenu(activity, menuItems);
         popupMenu.setOnItemClickListener(new SearchablePopupMenu.OnItemClickListener() {
             @Override
@@ -322,6 +349,10 @@
                     deleteJob(position);
                 } else if (menuType == 4) {
                     toggleSex(position);
+                } else if (menuType == 5) {
+                    undoLastChange();
+                } else if (menuType == 6) {
+                    redoLastChange();
                 }
             }
 
@@ -372,6 +403,7 @@
             insertIndex = currentList.size();
         }
         Job currentJob = JobInfoUtils.getCurrentJob();
+        java.util.List<JobInfo> before = copySteps();
         int addedCount = 0;
         for (String json : items) {
             JobInfo jobItem = GsonUtil.fromJson(json, JobInfo.class);
@@ -389,14 +421,17 @@
             return false;
         }
         adapter.notifyDataSetChanged();
+        recordListChange("paste steps", before);
         return true;
     }
 
     public final void deleteJob(int position) {
         java.util.List<JobInfo> jobs = adapter.getData();
         if (jobs != null && position < jobs.size()) {
+            java.util.List<JobInfo> before = copySteps();
             jobs.remove(position);
             adapter.notifyItemRemoved(position);
+            recordListChange("delete step", before);
         }
     }
 
@@ -408,6 +443,9 @@
             Integer newSex = (currentSex != null && currentSex == 1) ? null : 1;
             currentJob.setNumSex(newSex);
             adapter.notifyItemChanged(position);
+            recordStepChange("toggle step", currentJob,
+                    () -> currentJob.setNumSex(currentSex),
+                    () -> currentJob.setNumSex(newSex));
         }
     }
 
@@ -428,8 +466,14 @@
                 if (jobs != null && position < jobs.size()) {
                     JobInfo targetJob = jobs.get(position);
                     int selectedType = item.getType();
+                    Long previousType = targetJob.getNumLongThree();
                     targetJob.setNumLongThree((long) selectedType);
                     FloatWinRecordModeAddJobStepIntercept.this.adapter.notifyItemChanged(position);
+                    if (previousType == null || previousType != selectedType) {
+                        recordStepChange("change step type", targetJob,
+                                () -> targetJob.setNumLongThree(previousType),
+                                () -> targetJob.setNumLongThree((long) selectedType));
+                    }
                 }
             }
 
@@ -438,6 +482,154 @@
             }
         });
         popupMenu.show(addtitle);
+    }
+
+    // One change to the step list, with what it takes to go back and forth over it
+    private static final class StepChange {
+        final String label;
+        final Runnable undo;
+        final Runnable redo;
+
+        StepChange(String label, Runnable undo, Runnable redo) {
+            this.label = label;
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
+
+    private View createHistoryRow(TextView styleSource) {
+        undoView = createHistoryButton(styleSource);
+        undoView.setOnClickListener(v -> undoLastChange());
+        redoView = createHistoryButton(styleSource);
+        redoView.setOnClickListener(v -> redoLastChange());
+        historyRow = new LinearLayout(activity);
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyRow.addView(undoView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        historyRow.addView(redoView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return historyRow;
+    }
+
+    private TextView createHistoryButton(TextView styleSource) {
+        TextView button = new TextView(activity);
+        int padding = SizeUtil.dpToPx(activity, 8.0F, 12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(styleSource.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        return button;
+    }
+
+    private void updateHistoryRow() {
+        StepChange undo = undoStack.peek();
+        StepChange redo = redoStack.peek();
+        undoView.setText(undo != null ? undoText(undo) : "");
+        undoView.setVisibility(undo != null ? View.VISIBLE : View.INVISIBLE);
+        redoView.setText(redo != null ? redoText(redo) : "");
+        redoView.setVisibility(redo != null ? View.VISIBLE : View.INVISIBLE);
+        historyRow.setVisibility(undo != null || redo != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String undoText(StepChange change) {
+        return "Undo " + change.label;
+    }
+
+    private static String redoText(StepChange change) {
+        return "Redo " + change.label;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        stepsBeforeDrag = null;
+        updateHistoryRow();
+    }
+
+    private void undoLastChange() {
+        StepChange change = undoStack.poll();
+        if (change == null) {
+            return;
+        }
+        change.undo.run();
+        redoStack.push(change);
+        updateHistoryRow();
+    }
+
+    private void redoLastChange() {
+        StepChange change = redoStack.poll();
+        if (change == null) {
+            return;
+        }
+        change.redo.run();
+        undoStack.push(change);
+        updateHistoryRow();
+    }
+
+    private void recordChange(StepChange change) {
+        undoStack.push(change);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+        // What was undone earlier no longer fits the list after a new change
+        redoStack.clear();
+        updateHistoryRow();
+    }
+
+    // Records a change to which steps are in the list or to their order; call it after the change
+    private void recordListChange(String label, java.util.List<JobInfo> before) {
+        java.util.List<JobInfo> after = copySteps();
+        int position = firstDifference(before, after);
+        if (position < 0) {
+            return;
+        }
+        recordChange(new StepChange(label,
+                () -> restoreSteps(before, position),
+                () -> restoreSteps(after, position)));
+    }
+
+    // Records a change to a value inside one step
+    private void recordStepChange(String label, JobInfo step, Runnable undo, Runnable redo) {
+        recordChange(new StepChange(label,
+                () -> {
+                    undo.run();
+                    refreshStep(step);
+                },
+                () -> {
+                    redo.run();
+                    refreshStep(step);
+                }));
+    }
+
+    private void restoreSteps(java.util.List<JobInfo> steps, int position) {
+        // The adapter modifies its list in place, so the remembered one is never handed out
+        adapter.setNewInstance(new java.util.ArrayList<JobInfo>(steps));
+        rv_list.scrollToPosition(position);
+    }
+
+    private void refreshStep(JobInfo step) {
+        java.util.List<JobInfo> jobs = copySteps();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == step) {
+                adapter.notifyItemChanged(i);
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private java.util.List<JobInfo> copySteps() {
+        java.util.List<JobInfo> jobs = adapter.getData();
+        return jobs != null ? new java.util.ArrayList<JobInfo>(jobs) : new java.util.ArrayList<JobInfo>();
+    }
+
+    // Index of the first place where the lists hold different objects, or -1 if there is none
+    private static int firstDifference(java.util.List<JobInfo> before, java.util.List<JobInfo> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return before.size() == after.size() ? -1 : shared;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
